The refresh button on the train schedule screen stays live while a schedule download is already running. Each extra tap starts another full download of every train's schedule. The earlier downloads can no longer be cancelled when the screen is left, and each one rewrites the route cache when it finishes. The button also gives no sign that anything is happening beyond the progress dialog. While a download is in flight, the button should be unavailable and say that it is downloading. It should return to its normal label and work again once the download finishes, fails, finds no connection, or is cancelled.

Today `onClick` calls `fetchScheduleData()` on every tap of `R.id.schedule_refreshScheduleBtn`. That method builds a new `FetcherAsyncTask` and stores it in `asyncFetcher`, replacing whatever was there. Nothing checks whether a previous task is still running. The progress dialog is shown with `setCanceledOnTouchOutside( false )`, but that only stops outside touches from dismissing it. It does not make the button insensitive, and a second or third tap can get through, for example while the dialog is still appearing. Each of those tasks downloads the whole all-train schedule.

Take one example: two quick taps while a train is open. Under the current code, two tasks run. `asyncFetcher` points only at the second, so `onPause` cancels just that one. The first still calls `onFinishFetcher` later, which passes the response to `routeCache.updateCacheWithResponseString` and repopulates the list. The cache is written twice and the list is rebuilt twice.

With the change, the first tap reaches `onStartFetcher`, which probably runs as soon as the task is executed, before any network work. That callback disables the button, so the second tap never arrives and only one task exists.

I want this tied to the fetch lifecycle rather than to the click. The callbacks already mark where a download begins and ends: `onStartFetcher` starts it, and `onFinishFetcher`, `onErrorFetcher` and `onNoInternetConnection` end it. Disabling in `onClick` itself would miss the initial download that `setupListViewAndDataSource` starts on a cache miss. I could instead keep a boolean and make `onClick` return early while it is set. That would stop duplicate tasks too, but the user would still see a tappable button that silently does nothing. Disabling the button and changing its text gives visible feedback, and the platform drops the clicks for me.

One small helper sets both properties. It takes a flag, calls `setEnabled( !inProgress )`, and sets the text to "Downloading..." or back to the original label. I don't want to hard-code the normal label, because it comes from the layout. So `setupLayout` reads `refreshScheduleBtn.getText()` once into a new field, right after the click listener is attached. The helper restores that value. Since `setupLayout` runs before `setupListViewAndDataSource`, the label is captured before any fetch can start.

Edge cases come down to making sure every ending path re-enables the button. In `onFinishFetcher` I re-enable right after the dialog is cancelled and before the response is parsed. That way the `JSONException` path that ends in `showAlertForFailures` also leaves the button usable, and so do a non-object response and a response with no entries for `trainKey`. In `onErrorFetcher` and `onNoInternetConnection` I re-enable next to the existing `alertDialog.dismiss()`.

`onPause` needs the same treatment. It cancels the task and the dialog, and the cancelled task probably does not report back through any callback. Without a reset there, a user who comes back to the screen would find the button stuck disabled with nothing running, and no way left to retry. `onPause` only enters that block when `asyncFetcher` is non-null, which is also true after a finished download, but re-enabling an already enabled button is harmless. `onBackPressed` leaves the activity, so its button state does not matter.

Nothing callers depend on changes. The launching intent still needs only the "url" extra, the public callbacks keep their signatures, and the cache path in `setupListViewAndDataSource` starts no download and so never touches the button. The comment in `onClick` saying the refresh button always downloads is still true whenever the button can be tapped.

A test, probably alongside the existing one that opens this screen from the find-train flow, should check four things. After `onStartFetcher` the refresh button is disabled and reads "Downloading...". After `onFinishFetcher` with a response such as "[]" it is enabled again with its layout label. After `onErrorFetcher` it is enabled as well. A performClick while disabled must not start a second fetch.

@@ -62,6 +62,10 @@
 	private FetcherAsyncTask asyncFetcher;
 	
 	private Button refreshScheduleBtn;
+	/**
+	 * The refresh button's own text from the layout, kept so it can be put back once a download ends.
+	 */
+	private CharSequence refreshBtnLabel;
 	private LinearLayout offDayTextViewContainerLayout;
 	
 	private TextView offDayTV;
@@ -151,6 +155,7 @@
 		
 		refreshScheduleBtn = (Button)this.findViewById(R.id.schedule_refreshScheduleBtn);
 		refreshScheduleBtn.setOnClickListener( this );
+		refreshBtnLabel = refreshScheduleBtn.getText();
 		
 		LinearLayout header_linearLayout = (LinearLayout) findViewById(R.id.header_schedule_detail_frag);
 		header_linearLayout.setAlpha(0.8F);
@@ -207,6 +212,8 @@
 		if ( asyncFetcher != null ) {
 			asyncFetcher.cancel( );
 			alertDialog.cancel();
+			// A cancelled download reports nothing back, so the button is made usable again here.
+			setRefreshInProgress( false );
 		}
 	}
 
@@ -220,12 +227,14 @@
 		
 		alertDialog.setCanceledOnTouchOutside( false );
 		alertDialog.show();
+		setRefreshInProgress( true );
 	}
 
 
 	@Override
 	public void onFinishFetcher(int statusCode, String responseString) {
 		alertDialog.cancel();
+		setRefreshInProgress( false );
 		offDayTextViewContainerLayout.setVisibility( View.VISIBLE );
 		
 		// Only a top-level JSON object updates the cache. Other values, such as an array, leave
@@ -265,6 +274,7 @@
 	public void onErrorFetcher(Exception e) {
 		// Assumes onStartFetcher already created the dialog.
 		alertDialog.dismiss();
+		setRefreshInProgress( false );
 		//setup an alert indicator
 		
 		showAlertForFailures( );
@@ -274,7 +284,18 @@
 	@Override
 	public void onNoInternetConnection() {
 		alertDialog.dismiss();
+		setRefreshInProgress( false );
 		Utility.showError(this, "No Internet", "Please turn on your internet connection");
+	}
+
+
+	/**
+	 * Disables the refresh button and shows a downloading label while a fetch runs, and puts
+	 * back the button's own label once it ends, so one tap starts only one download.
+	 */
+	private void setRefreshInProgress(boolean inProgress) {
+		refreshScheduleBtn.setEnabled( !inProgress );
+		refreshScheduleBtn.setText( inProgress ? "Downloading..." : refreshBtnLabel );
 	}
 
 
